The manga info tab only fills itself in if the manga detail has been handed over before its view is created. If the detail arrives later, for example after the view already exists or when a newer detail is loaded, the description and genre list are never shown or refreshed. If the view is built before any detail is set, the fill fails and a stack trace is printed. The tab should accept the detail at any point in its lifecycle and show it as soon as both the detail and the view exist. It should keep working when the detail comes first, as it does today.

Today all of the filling happens inside onCreateView. It inflates the layout and then, in a single try block, reads mangaDetail.getCategories(). It turns each id into a Category through ModelUtil.getCategoryModel().findOne and collects the names. It writes the description and the joined genre names (or the manga_no_genres string) into the two TextViews. setMangaDetail only stores the field. The header comment says outright that setMangaDetail must be called before the view is created. That is a limitation of the design, not a property of the data.

The pager adapter creates the fragment with new MangaDetailInfoFragment() and immediately calls setMangaDetail. That order works. Any other order does not. If onCreateView runs while mangaDetail is still null, mangaDetail.getCategories() throws a NullPointerException. The catch prints it, and the text views keep whatever the layout inflates with. A later setMangaDetail call then stores the value and nothing else happens. The tab stays blank until the view happens to be destroyed and recreated. The same goes for a refresh. If the screen loads a newer detail and passes it in while the view is alive, the old text stays.

The cause is that the binding step is tied to one lifecycle callback. I want it as a separate private step, bindMangaDetail, that either side can trigger. onCreateView inflates, then binds. setMangaDetail stores the value, then binds if a view already exists and the fragment is added. The isAdded check matters because the binding calls getString, which needs an attached fragment. Whichever of the two arrives second does the work, and the first one simply waits.

For this to be safe, the view field must not outlive the hierarchy it points to. Today view is assigned in onCreateView and never cleared. After the fragment's view is torn down, for instance when the pager moves the page far enough away, the field would still hold the old hierarchy. A late setMangaDetail would then write into views nobody sees. So I override onDestroyView to set view back to null before calling super. I also add a short comment on the field saying it is only non-null between those two callbacks.

I considered having setMangaDetail put the detail into the arguments bundle so the framework keeps it across recreation. That would need MangaDetail to be parcelable or serializable, and I do not know that it is; it is probably a Realm object. It would also change what the adapter has to do. Simply re-binding from the field covers both late arrival and refresh without touching the entity or the caller.

Inside the new bind step, the first thing is a check that both view and mangaDetail are non-null, returning quietly otherwise. This is the part that makes "detail arrives after the view" work. The view can be built with no detail and no longer produce a caught NullPointerException with a printed stack trace. That missing stack trace is the only outward difference for that path. The try block and its body stay exactly as they are: same lookup, same skipping of unknown ids, same join with ", ", same fallback string. The existing catch-and-print still guards against failures in the category lookup.

Two examples. First, a detail whose categories are 3 and 7, where only 3 is a known category, is set while the view already exists. Today the field changes and the screen keeps its previous text. With the new lines, setMangaDetail sees a non-null view and an added fragment, so it runs the bind. The genres view shows the name of category 3 alone, and the description view shows the new description. Second, the view is created first with no detail. Today this prints a NullPointerException and leaves the layout as inflated. With the new lines the bind returns at once; when the detail arrives later, setMangaDetail fills both views.

Edge cases: setMangaDetail(null) after a detail has been shown returns early, so the last shown text stays. That seems better than blanking the tab on a transient null. Calling setMangaDetail before the fragment is attached, which is the adapter's case, only stores the value, as today. If the view is destroyed and later recreated, onCreateView binds from the stored field again, which also matches today. The header comment has to change because its first claim becomes false, and I reword it to describe the new contract.

A test should pin down four cases. The adapter's order, set-then-create, still shows the description and joined genres. Create-then-set fills the views once the detail is set. Setting a second detail while the view is alive replaces both texts. After onDestroyView, a setMangaDetail call does not touch the old views, and the next onCreateView shows the latest detail. A detail whose ids are all unknown should still show the manga_no_genres string in every order.

@@ -1,7 +1,7 @@
 /*
  * Fills a manga's info tab with its description and a comma-separated list of genre names.
- * setMangaDetail must be called before the view is created. onCreateView looks up each stored
- * category id through the category model.
+ * setMangaDetail may be called before or after the view is created; if the view already exists
+ * it is refilled at once. Each stored category id is looked up through the category model.
  */
 package com.solvador.toomics.lezhin.view.fragment;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class MangaDetailInfoFragment extends Fragment {
+    // Non-null only between onCreateView and onDestroyView.
     private View view;
     private MangaDetail mangaDetail;
 
@@ -38,6 +39,9 @@
 
     public void setMangaDetail(MangaDetail mangaDetail) {
         this.mangaDetail = mangaDetail;
+        if (view != null && isAdded()) {
+            bindMangaDetail();
+        }
     }
 
     @Override
@@ -55,6 +59,26 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_manga_detail_info, container, false);
+        bindMangaDetail();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated view is about to be released; forget it so a late
+        // setMangaDetail call does not write into a detached hierarchy.
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current manga detail into the inflated view. Does nothing until
+     * both the view and the detail are present, so it can run from either side.
+     */
+    private void bindMangaDetail() {
+        if (view == null || mangaDetail == null) {
+            return;
+        }
         try {
             List<String> genres = new ArrayList<>();
             // Ids with no matching category are skipped; for example, ids 3 and 7 with only 3
@@ -71,8 +95,6 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return view;
     }
 
     public interface OnFragmentInteractionListener {
